The change-password form accepts a new password identical to the old one, encrypts it and sends it to the server as a real change. Problems are reported only by a short toast, so nothing marks which field is wrong once it fades. The keyboard's done key on the new password field does not submit. While a request is pending, nothing on this screen stops another submission. The submit flow should reject an unchanged password, point at the offending field, accept the keyboard action, and allow at most one request at a time.

Today the whole submit flow lives in the `tv_submit` branch of `onClick`. It reads both fields and runs three checks in order: the old password must not be empty, the new password must not be empty, and the new password must have a length of at least 4. Each failure shows a toast and returns. If all three pass, it shows `loadingDialog` and calls `changePassword`, which encrypts both strings and sends them with the stored account. `changeResp` and `error` each dismiss the dialog as their first action.

The first gap is the missing comparison between the two passwords. With old "abcd" and new "abcd", all three checks pass. The dialog appears, both values are encrypted and sent, and a 200 reply shows "修改成功" and closes the screen, even though nothing changed. The user gets a success message for a no-op. There is no reason to spend a request on input the client can already judge.

The second gap is how failures are reported. A toast is fine as an alert, but it disappears. Afterwards the user sees two password fields with hidden text and no sign of which one the message was about. `EditText.setError` marks the field with an icon and the message, and Android clears it when the user types into that field. Moving focus to the bad field puts the cursor where the fix belongs. I keep the toast as well, with the same text as today. Anyone who relies on those toasts, including the screen test that opens this activity, still gets them unchanged.

The third gap is the keyboard. Only a tap on `tv_submit` or `iv_go_back`, or the system back key, triggers anything. After typing the new password, the natural move is the done key, and today it only hides the keyboard. I set `IME_ACTION_DONE` on `et_new_password` explicitly, so the key looks the same whatever the layout declares. Its editor action listener then submits on that action, or on a hardware enter key-down, which can arrive with a different action id and a non-null `KeyEvent`.

The fourth gap is double submission. Once `loadingDialog` is showing, whether it blocks input depends on how the base activity builds it, and probably it can be cancelled. Within this file, nothing prevents a second call. With the keyboard path added, a done press can also reach the submit logic without going through the button at all. So the guard should live in the flow itself, not in the dialog.

Structurally, the `onClick` branch shrinks to a call to a new private `submit` method. The button and the editor action then share one path. `submit` returns early while a request is in flight. It reads the fields, clears any old errors on both, and asks `checkInput` whether the form is valid. Only then does it set the in-flight flag, disable `tv_submit`, show the dialog and call `changePassword`. `checkInput` keeps the three existing checks in their existing order with their existing texts, and adds the equality check last. Failures go through `showInputError`, which sets the error, requests focus and shows the toast.

I put the equality check after the length check on purpose. With old "ab" and new "ab", the user has two problems. The length message, "新密码长度过短，至少要有四位", is the more useful one, because it also rules out simply retyping the same short value. It is also what the user sees today. With old "abcd" and new "abcd", the length check passes and the new check answers "新密码不能与旧密码相同" without sending anything. The comparison uses `equals` on the raw strings, so "abcd" and "abcd " are different. That matches the existing rule that spaces count as characters.

Clearing both errors at the start of every submit matters because of the equality case. If the user changes the old field to fix the clash, Android clears the error only on the field being typed into. The mark on the new field would then stay even though the pair is now fine. Clearing both before validating means the marks always reflect the current attempt.

For the in-flight state I use a plain boolean field and also disable the button. Disabling the button alone would not cover the keyboard path, and the flag alone would leave a button that looks usable but silently does nothing. Both are reset in one place, a `finishSubmit` method that also dismisses the dialog. `changeResp` and `error` call it where they now call `loadingDialog.dismiss()`. Keeping it in one method means the two handlers cannot drift apart, for example one re-enabling the button and the other forgetting to.

In `changeResp` the call stays before the JSON parsing, for the same reason the dismissal sits there now. If `getInt("code")` or `getString("msg")` throws, the catch shows "服务器异常". The user must then be able to try again rather than face a disabled button. The comment there needs rewording, since it now covers more than the dialog. On a 200 reply, `finish()` follows, and re-enabling the button first does no harm.

I considered gating the button live with a `TextWatcher`, keeping `tv_submit` disabled until both fields are valid. It would make the empty-field and too-short toasts unreachable. That changes what a tap on an empty form does today, and tests or users may rely on those messages. Validating on submit keeps today's behaviour for every input that was already rejected. It only adds the new rejection and the field marks.

The comment block at the top of the file describes the flow as a tap that checks fields and a dialog that `onClick` shows. Both become inaccurate, so I rewrite it. The new version covers the keyboard path, the equality rule, the single request at a time, and the fact that the handlers now end the submission rather than just dismissing the dialog. The ordering comment that sat inside `onClick` moves to `checkInput` and gains a sentence about the new last check. The comment about when the dialog is dismissed moves into `submit` and now names `finishSubmit`. The new code needs `KeyEvent` and `EditorInfo`, so those two imports come with it. `TextView` is already imported for the listener interface.

A test should pin down several things. Equal old and new passwords of length 4 or more produce the new toast, send no request and leave the dialog hidden. The field errors land on the right field for each failure. A second submit while one is pending does nothing, whether it comes from the button or from the done action. After `error` or a non-200 reply, `tv_submit` is enabled again and a fresh submit goes out. The existing cases for an empty old password, an empty new password, "abc" versus "abcd", and a 200 reply closing the screen should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
- * Lets the signed-in user change their password. A tap on submit checks both fields, shows the
- * loading dialog, encrypts the old and new passwords with CryptoUtils and sends them with the
- * stored account in a SettingsTermsRequest. The request reports back through changeResp on a reply
- * or through error on failure, and both dismiss the dialog that onClick showed. A reply with code
- * 200 closes the screen, and any other code shows the server's msg text.
+ * Lets the signed-in user change their password. Submitting, by a tap on submit or the keyboard's
+ * done action on the new password field, checks both fields and marks the first bad one with an
+ * error and a toast; a new password equal to the old one is refused. A valid form disables submit,
+ * shows the loading dialog, encrypts the old and new passwords with CryptoUtils and sends them with
+ * the stored account in a SettingsTermsRequest. Only one request runs at a time. The request
+ * reports back through changeResp on a reply or through error on failure, and both end the
+ * submission: they dismiss the dialog and enable submit again. A reply with code 200 closes the
+ * screen, and any other code shows the server's msg text.
  */
 package com.quanemex.rendalin.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,9 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    /** True from a valid submit until changeResp or error runs. */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_passwd;
@@ -55,6 +63,19 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         iv_go_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,31 +91,66 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-
-                String oldPwd = et_old_password.getText().toString();
-                String newPwd = et_new_password.getText().toString();
-                // The checks run in order and stop at the first failure, so an empty old password
-                // is reported before anything about the new one. The new password needs at least 4
-                // characters: "abc" (length 3) is rejected and "abcd" passes, with spaces counted
-                // as characters.
-                if (oldPwd.equals("")) {
-                    Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (newPwd.equals("")) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (newPwd.length() < 4) {
-                    Toast.makeText(this, "新密码长度过短，至少要有四位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Shown here and dismissed only in changeResp or error, so the dialog stays up
-                // until one of those handlers runs.
-                loadingDialog.show();
-                changePassword(oldPwd, newPwd);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it. Called from the submit button and from the keyboard's done
+     * action on the new password field. While a request is in flight further calls do nothing, so
+     * a second tap or a second done cannot send the change twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPwd = et_old_password.getText().toString();
+        String newPwd = et_new_password.getText().toString();
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        if (!checkInput(oldPwd, newPwd)) {
+            return;
+        }
+        submitting = true;
+        tv_submit.setEnabled(false);
+        // Shown here and dismissed only in finishSubmit, which changeResp and error both call, so
+        // the dialog stays up until one of those handlers runs.
+        loadingDialog.show();
+        changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so an empty old password is reported
+     * before anything about the new one. The new password needs at least 4 characters: "abc"
+     * (length 3) is rejected and "abcd" passes, with spaces counted as characters. A new password
+     * exactly equal to the old one is rejected last.
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        if (oldPwd.equals("")) {
+            showInputError(et_old_password, "请输入旧密码");
+            return false;
+        }
+        if (newPwd.equals("")) {
+            showInputError(et_new_password, "请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < 4) {
+            showInputError(et_new_password, "新密码长度过短，至少要有四位");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(et_new_password, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the field with the message, moves focus to it and shows the same text as a toast. */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -114,8 +170,9 @@
     @MethodMarker
     void changeResp(String resp) {
         try {
-            // Dismissed before parsing so the dialog closes even when the JSON below throws.
-            loadingDialog.dismiss();
+            // Ended before parsing so the dialog closes and submit works again even when the JSON
+            // below throws.
+            finishSubmit();
             JSONObject json = new JSONObject(resp);
             LogUtils.logError("gooda_obj:" + json);
             // Both code and msg are required keys. If either is missing, getInt or getString
@@ -136,8 +193,18 @@
 
     @MethodFlag
     void error(VolleyError volleyError) {
+        finishSubmit();
+        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the submission started in submit: allows the next one, enables submit again and
+     * dismisses the loading dialog.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tv_submit.setEnabled(true);
         loadingDialog.dismiss();
-        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
 }
